The service entries store their sort and order positions as text, so anyone who sorts a category list on those values gets text order, with "10" ahead of "9". Each screen would have to write its own parsing. The model should offer one shared numeric ordering that works for the base entries and for the third-level entries alike. Missing or bad values should go last instead of failing.

DataBean keeps every field as a String, and sort and order are no different. The comment above the fields already warns that sorting on them as text puts "10" before "9" and tells callers to parse them first. Nothing in the class does that parsing. The category fragment and the right-hand adapter keep lists of DataBean and maps of ThirdDataBean lists, so each of them would probably need its own copy of the same parse-and-compare code, and the copies could each treat an empty value differently.

I want the ordering to live on DataBean itself, as a public static final Comparator<DataBean>. It compares sort numerically and falls back to order when two sort values tie. A static field fits this model better than new instance getters such as getSortNumber. The class is Serializable and is probably filled from a JSON response, and a getter-based serializer would pick up an extra bean property and change what gets written out. A static field is never serialized, and the fields and accessors stay as they are. I am not changing sort and order to int either, because subclasses and the JSON mapping depend on the String type.

Because Collections.sort accepts a Comparator<? super T>, the same comparator also sorts a List<ThirdDataBean> and anything built on NewFirstServiceModel, since both extend DataBean. The parsing goes through a private static helper that trims the text and calls Long.parseLong. A null value or one that throws NumberFormatException is mapped to Long.MAX_VALUE, so entries without a usable position sort after every numbered one instead of throwing out of a sort call. I use an anonymous class and a hand-written three-way compare instead of a lambda or Long.compare, to match the plain style of the file. The only new import is java.util.Comparator. The comment above the fields no longer fits once the class does the parsing, so I rewrite it to point at BY_SORT.

Take three entries with sort "10", "9" and "". A text comparison orders them "", "10", "9". BY_SORT orders them "9", "10", "" because the empty value becomes Long.MAX_VALUE. Take two entries that both have sort " 3 ", one with order "12" and one with order "2". Both sort values trim to 3 and tie, so the order values decide: "2" comes before "12". A text comparison of the order values alone would have put "12" first. A value that is literally 9223372036854775807 ties with a missing one, which is acceptable for position numbers.

A test should pin down numeric order across digit-count boundaries, the tie-break on order, and null, blank and non-numeric values sorting to the end. It should also check that sorting a list of ThirdDataBean with the comparator compiles and runs. The current callers keep working unchanged, because nothing they use is renamed or retyped.

@@ -7,6 +7,7 @@
 package com.prirolix.sousoustore.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewSecondSerivceModel implements Serializable {
     /**
@@ -55,8 +56,8 @@
         private String is_special;
         private String order;
         /**
-         * order and sort are Strings, so sorting on them as text puts "10" before "9"; parse them
-         * to numbers for a numeric order.
+         * order and sort are Strings, so sorting on them as text puts "10" before "9"; use BY_SORT
+         * below for a numeric order.
          */
         private String p_type;
         private String sort;
@@ -64,6 +65,36 @@
         private String tag_url;
         private String type;
 
+        /**
+         * Orders entries by sort, then by order, comparing both as whole numbers so "9" comes
+         * before "10". A null, blank or non-numeric value counts as larger than any number and
+         * sorts after the entries that have one. Works for subclasses such as ThirdDataBean too.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = compareNumbers(a.getSort(), b.getSort());
+                return result != 0 ? result : compareNumbers(a.getOrder(), b.getOrder());
+            }
+        };
+
+        private static int compareNumbers(String a, String b) {
+            long x = toNumber(a);
+            long y = toNumber(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static long toNumber(String value) {
+            if (value == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getImage() {
             return image;
         }
